Numeric export columns have no way to make negative amounts stand out. The body number format is built only from sign, base format and scale, so a loss of -1234.5 looks exactly like a gain apart from the minus sign. Finance-style sheets usually show negatives in red. Each header cell should be able to opt into red negatives for its numeric body cells. Text columns, and formats that already define their own sections, must stay as they are. Columns that do not opt in must keep producing exactly today's format strings.

Today fullFormat returns baseFormat unchanged when the format is empty or the data type is not numeric. Otherwise it replaces a null sign with an empty string, prefixes sign to baseFormat and, for decimal types with a positive scale, appends a point and scale zeros. The result is always a single-section Excel format. genDefaultBodyStyle puts that string under "dataFormat" in the body style parameters whenever the caller has supplied neither a body style name nor a parameter map. Nothing in the class lets a column say how negative values should look, so a negative number is printed in the same color as everything else.

Excel's custom number formats already cover this through sections separated by a semicolon. The first section applies to positive numbers and zero, the second to negatives, and a section may start with a bracketed color such as [Red]. There is one subtlety. Once a negative section exists, Excel no longer writes the minus sign itself, so the section has to carry an explicit "-". That makes the wanted format for a two-decimal column "0.00;[Red]-0.00".

I want this to be a per-column switch that lives next to sign, baseFormat and scale, because the format is assembled here and nowhere else in this class. I am adding a boolean field, negativeInRed, that defaults to false, with the usual getter and setter. I am also adding an ofNegativeInRed builder that returns this, matching ofHeadValueWrapper and ofBodyValueWrapper, so a column can be set up in one chained expression. With the default false every existing column keeps producing the same string, and callers that build a HeadCellInfo with the constructor taking valueProp are unaffected.

One alternative the code suggests is to leave everything alone and let callers write "0.00;[Red]-0.00" into baseFormat themselves. For an integral column that works. For a decimal column it breaks, because fullFormat appends the scale zeros to the end of the whole string, which gives "0.00;[Red]-0.00.00". The sign prefix also lands only on the first section. The decimal part has to be computed once and placed into both sections, which only fullFormat can do. Another alternative is to route the color through bodyStyleParam with a font color entry. That would color every value in the column, not just the negatives, and it would be skipped entirely whenever the caller provides their own parameter map.

To keep fullFormat readable I am pulling the decimal suffix into a private decimalPart helper. It returns an empty string for non-decimal types or a scale of 0 or below. Otherwise it returns a point followed by scale zeros. That is exactly the condition the current code applies in two steps: first the isDecimal early return, then the scale > 0 check. fullFormat then builds numberPart as baseFormat plus that suffix and positivePart as sign plus numberPart. When the flag is off it returns positivePart, which is character for character what the present code returns. The early return for empty formats and non-numeric types stays first. The in-place replacement of a null sign with "" stays where it is, so the existing side effect on the sign field is preserved.

When the flag is on, the negative section is NEGATIVE_RED_PREFIX, "[Red]-", followed by numberPart, joined to the positive part with SECTION_SEPARATOR, ";". The negative section deliberately uses numberPart rather than positivePart. A sign of "+" in front of a negative section would otherwise produce "-+0.00", which is nonsense. So with sign "+", baseFormat "0" and scale 2 the result is "+0.00;[Red]-0.00". Both constants are private because nothing outside the class needs them, and DEFAULT_FORMAT keeps its public visibility and value.

Two kinds of baseFormat must not get a negative section. The first is the text format. baseFormat defaults to "@", and the present code happily returns sign plus "@" for a numeric type that never set a real format. Appending ";[Red]-@" to that would be meaningless, so a private supportsNegativeSection check refuses any baseFormat containing DEFAULT_FORMAT. The second is a baseFormat that already contains a semicolon. The caller has then written their own sections, and adding a third section would shift meanings, because a third section is the zero section in Excel. In both cases fullFormat falls back to the plain single-section result even with the flag on. StringUtils.contains from commons-lang3 is already available through the existing import and is null-safe, although baseFormat cannot be empty at that point anyway.

Here are two examples. A decimal column with empty sign, baseFormat "0" and scale 2 gives "0.00" today and still gives "0.00" with the flag off. With the flag on it gives "0.00;[Red]-0.00". An integral column with baseFormat "#,##0" and no sign gives "#,##0" today. With the flag on it gives "#,##0;[Red]-#,##0", with no decimal part in either section because decimalPart returns an empty string for non-decimal types.

The zero case is worth a thought. A decimal column with scale 0 currently gets no decimal point and is formatted like an integer column. decimalPart keeps that rule, so with the flag on such a column gives "0;[Red]-0". A negative scale also adds nothing, exactly as the current scale > 0 guard does.

Nothing in ready or genDefaultBodyStyle needs to change. genDefaultBodyStyle already calls fullFormat and stores whatever non-empty string comes back under "dataFormat". A column with the flag on therefore picks up the two-section format automatically whenever the default body style is generated. The comment there about baseFormat defaulting to "@" and fullFormat usually winning stays accurate. The date and date-time branch is unaffected because it only runs when fullFormat returns an empty string. The same caveat as today applies: if a caller supplies bodyStyleParam or a body style name, the default parameters are never generated. Unless the export code reads fullFormat elsewhere, which still has to be checked, the flag then has no effect. I am documenting the field so that limitation is not a surprise.

The class-level comment at the top says fullFormat builds the body format from sign, baseFormat and scale. I am extending that sentence to mention the optional red negative section so it stays true. I am also moving the comment about decimal types getting scale zeros, and the one about scale 0 looking like an integer column, onto the new helper where that logic now lives. The example in the integral/decimal comment still holds for the flag-off path.

needBodySpecialStyle does not change behavior. The flag only alters the string stored under "dataFormat", and any numeric column with a non-empty format already has a non-empty body parameter map after ready. Serialization is affected: the class is Serializable without a declared serialVersionUID, so adding a field changes the computed one, and older serialized data can no longer be read.

A test should pin down several cases. It should check that the flag-off output equals the current output for integral and decimal types with and without a sign. It should check "0.00;[Red]-0.00" for a decimal column with scale 2 and the flag on. It should check that a "+" sign appears only in the positive section. It should check that a numeric column left on the default "@", or one whose baseFormat already contains ";", comes back unchanged with the flag on. It should also check that a non-numeric data type returns baseFormat untouched regardless of the flag. Finally, after ready, the body style parameters of a flagged decimal column should carry the two-section string under "dataFormat".

@@ -4,7 +4,8 @@
  * with PosComparator and calls ready on each with one shared map. ready fixes the final column,
  * records the columns the cell occupies, fills default style parameters when neither a style name
  * nor a parameter map is set, and stamps a position flag. fullFormat builds the body number format
- * from sign, baseFormat and scale, and the default body style depends on it.
+ * from sign, baseFormat and scale, optionally followed by a red negative section, and the default
+ * body style depends on it.
  */
 package kd.sit.sitbp.business.helper.excel.model;
 
@@ -34,6 +35,17 @@
      */
     public static final String DEFAULT_FORMAT = "@";
 
+    /**
+     * 格式分段符：正数段与负数段之间的分隔
+     */
+    private static final String SECTION_SEPARATOR = ";";
+
+    /**
+     * Negative section prefix: Excel drops the minus sign once a negative section exists, so the
+     * section writes it back explicitly after the color.
+     */
+    private static final String NEGATIVE_RED_PREFIX = "[Red]-";
+
     public HeadCellInfo() {
 
     }
@@ -143,6 +155,12 @@
      * 有效位
      */
     private int scale;
+
+    /**
+     * 负数是否红色显示。Only numeric columns whose baseFormat is neither text nor already split into
+     * sections get the extra negative section; it reaches the cell through the default body style.
+     */
+    private boolean negativeInRed;
 
 
     // ----------------以下均非必填项-----------------
@@ -241,22 +259,42 @@
             // empty string.
             sign = "";
         }
-        String styleStr = sign + baseFormat;
         // Integral types get only sign plus baseFormat. Decimal types get scale zeros appended:
         // empty sign, baseFormat "0" and scale 2 give "0.00".
-        if (!DataTypeEnum.isDecimal(dataType)) {
-            return styleStr;
-        }
-        StringBuilder sb = new StringBuilder(styleStr);
-        // A scale of 0 or below adds no decimal point, so a decimal column with scale 0 is
-        // formatted like an integer column.
-        if (scale > 0) {
-            sb.append('.');
-            for (int i = 0; i < scale; i++) {
-                sb.append('0');
-            }
+        String numberPart = baseFormat + decimalPart();
+        String positivePart = sign + numberPart;
+        if (!negativeInRed || !supportsNegativeSection()) {
+            return positivePart;
+        }
+        // The negative section repeats the number part without the sign, so sign "+", baseFormat
+        // "0" and scale 2 give "+0.00;[Red]-0.00".
+        return positivePart + SECTION_SEPARATOR + NEGATIVE_RED_PREFIX + numberPart;
+    }
+
+    /**
+     * A decimal type with a positive scale gets a point and scale zeros. A scale of 0 or below, or
+     * an integral type, gets nothing, so a decimal column with scale 0 is formatted like an integer
+     * column.
+     */
+    private String decimalPart() {
+        if (!DataTypeEnum.isDecimal(dataType) || scale <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(scale + 1);
+        sb.append('.');
+        for (int i = 0; i < scale; i++) {
+            sb.append('0');
         }
         return sb.toString();
+    }
+
+    /**
+     * A text format has no sign to color, and a baseFormat that already holds its own sections is
+     * left as the caller wrote it.
+     */
+    private boolean supportsNegativeSection() {
+        return !StringUtils.contains(baseFormat, DEFAULT_FORMAT)
+                && !StringUtils.contains(baseFormat, SECTION_SEPARATOR);
     }
 
     public boolean needHeadSpecialStyle() {
@@ -338,6 +376,15 @@
     }
 
     /**
+     * Turns the red negative section on or off and returns this for chaining, like the wrapper
+     * builders.
+     */
+    public HeadCellInfo ofNegativeInRed(boolean negativeInRed) {
+        this.setNegativeInRed(negativeInRed);
+        return this;
+    }
+
+    /**
      * Passing null clears the preset name, which lets ready generate default parameters again when
      * no parameter map is set.
      */
@@ -547,6 +594,14 @@
 
     public void setScale(int scale) {
         this.scale = scale;
+    }
+
+    public boolean isNegativeInRed() {
+        return negativeInRed;
+    }
+
+    public void setNegativeInRed(boolean negativeInRed) {
+        this.negativeInRed = negativeInRed;
     }
 
     public String getComment() {
